Tapping the map button for a branch or merchant crashes the screen or opens a useless search in several ordinary cases. If the maps app the intent is pinned to is not installed, the click fails with an uncaught exception. A missing address searches for the literal word "null". Missing or malformed coordinates produce a URI that no map can place. Branch and merchant data come from outside the app, so these cases will occur. Wanted: use the coordinates and address that are usable. Fall back to any installed map app. Show a short message instead of crashing when nothing can be shown.

Two handlers open a map today, openBranchMap and openMerchantMap. Each concatenates "geo:", the latitude, a comma, the longitude, "?q=" and Uri.encode of the address. It parses that into a VIEW intent, pins the intent to a single maps package with setPackage, and calls startActivity on the activity. Nothing between reading the model values and starting the activity looks at what those values are, and nothing handles the case where the pinned package cannot take the intent.

The most serious gap is the pinned package. The existing comment says that setPackage makes Android resolve the intent only within that package. On a device without that app, or where it is disabled, there is nothing to resolve, and startActivity throws ActivityNotFoundException. onClick catches every Throwable only to pass it through rethrow unchanged, so the exception leaves the click listener and takes the activity down. A user without one particular app installed cannot use the map button at all.

The second gap is the address. Uri.encode returns null for a null input, and string concatenation turns that null into the four characters "null". With latitude 34.5, longitude 69.2 and a null address, the present lines build geo:34.5,69.2?q=null. The map then searches for the word "null" near that point instead of dropping a pin. A blank address is less harmful but still adds an empty or whitespace query that carries no information.

The third gap is the coordinates. I do not know the declared types of getLatitude and getLongitude. They are probably strings or boxed numbers filled from a server response. Either way, a missing value prints as "null", so the present lines can build geo:null,null?q=Main%20St. A map app cannot place that, even though the address alone would have been enough for a search. Values that are empty, not numeric, or out of range end the same way.

I want one place that decides what URI to build and how to start it, because both handlers must behave the same. Their bodies are already identical apart from the model type, and the merchant handler's comment even describes itself as openBranchMap's twin. I will add a private static openLocation that takes a Context, the latitude and longitude as Object, and the address as String. Each handler keeps its Intrinsics checks and then makes one call. Taking the coordinates as Object is deliberate. It compiles whatever the getters return, boxing primitives if needed, and String.valueOf gives the same text that the present concatenation gives for a string, a boxed double or a primitive double. Valid inputs therefore produce exactly the URI they produce now.

The coordinate check goes in a second small helper, coordinateText. It returns the trimmed text of the value, or null when the value is null, blank, does not parse with Double.parseDouble, or falls outside minus limit to limit. Latitude uses a limit of 90 and longitude 180. I write the range test as number >= -limit && number <= limit, so NaN fails it and counts as unusable, and so do the infinities that parseDouble accepts. I keep the caller's own text rather than reformatting the parsed double, so "34.50" stays "34.50" and the URI does not change for data that works today.

From there the URI is built in three cases. If both coordinates are usable, the base is geo:lat,lng. If they are not but the address has non-blank text, the base is geo:0,0, the standard geo-URI form for "search for the query" without a known point. If neither is usable, a short toast saying "Location not available" appears and nothing is started, because there is nothing a map could show. In the first two cases the query ?q= plus Uri.encode(address) is added only when the address is non-blank. I encode the address untrimmed, exactly as today, so a valid address encodes to the same string as before.

For starting the activity I keep setPackage on the same maps package, because the pinned behaviour without a chooser is what the handlers do today and what users of that app expect. The startActivity call is wrapped so that an ActivityNotFoundException clears the package with setPackage(null) and tries again. That lets any installed app that handles geo URIs take the intent, and Android shows its usual chooser if there are several. If the second attempt also finds nothing, a short toast saying "No maps app available" appears instead of a crash. The toasts use Toast.makeText with duration 0, the same call shape submitOtp already uses. The only new import is android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. From API 30, package visibility rules can make that lookup return null for an installed app unless the manifest declares matching queries. So the check could wrongly report the maps app as missing and push every user to the chooser. Attempting the start and catching the failure depends on nothing outside this code, and I cannot check the manifest from here.

I also considered treating 0,0 as a missing location, since some backends send zeros for unknown coordinates. I decided against it. I cannot tell whether this server does that, and rejecting a value the range check accepts would change behaviour for data I know nothing about. Similarly, I leave the Intrinsics checks with their odd "$branchAddress" labels alone, because they are not part of this problem.

The comments need to follow the code. The comment on setPackage moves into openLocation and now also states the fallback. openBranchMap's doc keeps its worked example and gains a sentence about the null-address and bad-coordinate cases. openMerchantMap's doc says it opens the location the same way as openBranchMap, with the same fallbacks. The class header gains a sentence saying the map handlers show a short toast instead of crashing when there is no usable location or no app to show it. Nothing else in the class changes. The dispatch in onClick, the kind numbers and the other handlers are untouched.

Some examples, assuming the getters return strings or boxed numbers. Latitude 34.5, longitude 69.2 and address "Main St" give geo:34.5,69.2?q=Main%20St both today and afterwards. The same coordinates with a null address give geo:34.5,69.2?q=null today and geo:34.5,69.2 afterwards. Null coordinates with address "Main St" give geo:null,null?q=Main%20St today and geo:0,0?q=Main%20St afterwards. Latitude "91" with a blank address builds a geo:91,… URI today and afterwards shows "Location not available" without starting anything. On a device without the pinned maps package, all of these currently crash through rethrow. Afterwards they open in another geo handler, or show "No maps app available" if none exists.

A test should pin coordinateText on null, "", "  ", "abc", "NaN", "91", "-90", "180.0" and " 34.5 ". It should check that usable input comes back trimmed and everything else comes back null. For openLocation it should pin the four URI shapes above and confirm that a valid input still yields the exact string the old concatenation produced. With a context whose startActivity throws ActivityNotFoundException only while a package is set, it should show that the second attempt has no package. With a context that always throws, it should show the toast and no escaping exception.

@@ -5,7 +5,8 @@
  * return-to-login handler. A kind paired with the wrong objects therefore fails with a
  * ClassCastException at click time, not when the listener is built. The handlers open map or login
  * screens, start a biometric prompt, forward list-item clicks to adapter callbacks, show a To-date
- * picker, build a receipt save/share dialog and submit an OTP.
+ * picker, build a receipt save/share dialog and submit an OTP. The map handlers show a short toast
+ * instead of crashing when there is no usable location or no app to show it.
  */
 package listeners;
 
@@ -27,6 +28,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.pdf.PdfDocument;
@@ -147,17 +149,13 @@
    /**
     * Builds a geo URI from the branch coordinates, with the address URI-encoded as the query. For
     * example, latitude 34.5, longitude 69.2 and address "Main St" give geo:34.5,69.2?q=Main%20St.
+    * A null or blank address drops the query, and unusable coordinates fall back to an address
+    * search, as described in openLocation.
     */
    private final void openBranchMap(BranchList branch, BranchesActivity activity) {
       Intrinsics.checkNotNullParameter(branch, "$branchAddress");
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      Uri uri = Uri.parse("geo:" + branch.getLatitude() + "," + branch.getLongitude() + "?q="
-            + Uri.encode(branch.getAddress()));
-      Intent intent = new Intent("android.intent.action.VIEW", uri);
-      // setPackage pins the VIEW intent to a single maps package, so Android resolves it only
-      // within that package and shows no chooser.
-      intent.setPackage("com.google.android.apps.maps");
-      activity.startActivity(intent);
+      openLocation(activity, branch.getLatitude(), branch.getLongitude(), branch.getAddress());
    }
 
    /**
@@ -373,17 +371,13 @@
    }
 
    /**
-    * Builds the same geo URI and single-package VIEW intent as openBranchMap, but from the
-    * merchant's coordinates and address.
+    * Opens the merchant's location the same way as openBranchMap, with the same fallbacks, but
+    * from the merchant's coordinates and address.
     */
    private final void openMerchantMap(MerchantList merchant, MerchantsListActivity activity) {
       Intrinsics.checkNotNullParameter(merchant, "$branchAddress");
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      Uri uri = Uri.parse("geo:" + merchant.getLatitude() + "," + merchant.getLongitude() + "?q="
-            + Uri.encode(merchant.getAddress()));
-      Intent intent = new Intent("android.intent.action.VIEW", uri);
-      intent.setPackage("com.google.android.apps.maps");
-      activity.startActivity(intent);
+      openLocation(activity, merchant.getLatitude(), merchant.getLongitude(), merchant.getAddress());
    }
 
    /**
@@ -548,6 +542,67 @@
       dialog.dismiss();
    }
 
+   /**
+    * Opens the maps package at the given location. Coordinates are usable only when both parse as
+    * numbers, latitude within -90 to 90 and longitude within -180 to 180; their text is used as
+    * given, trimmed. A null or blank address gives geo:lat,lng with no query. With unusable
+    * coordinates but an address, the URI is geo:0,0?q=<address>, an address search. With neither,
+    * a short toast is shown and nothing is started.
+    */
+   private static void openLocation(Context context, Object latitude, Object longitude, String address) {
+      String lat = coordinateText(latitude, 90.0D);
+      String lng = coordinateText(longitude, 180.0D);
+      boolean hasAddress = address != null && address.trim().length() > 0;
+      String location;
+      if (lat != null && lng != null) {
+         location = "geo:" + lat + "," + lng;
+      } else if (hasAddress) {
+         location = "geo:0,0";
+      } else {
+         Toast.makeText(context, "Location not available", 0).show();
+         return;
+      }
+      if (hasAddress) {
+         location = location + "?q=" + Uri.encode(address);
+      }
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(location));
+      // setPackage pins the VIEW intent to a single maps package, so Android resolves it only
+      // within that package and shows no chooser. When that package cannot take the intent, the
+      // package is cleared and any app that handles geo URIs is tried instead.
+      intent.setPackage("com.google.android.apps.maps");
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         intent.setPackage(null);
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e2) {
+            Toast.makeText(context, "No maps app available", 0).show();
+         }
+      }
+   }
+
+   /**
+    * Returns the trimmed text of a coordinate, or null when it is missing, blank, not a number or
+    * outside -limit to limit. NaN and the infinities fail the range test and count as unusable.
+    */
+   private static String coordinateText(Object value, double limit) {
+      if (value == null) {
+         return null;
+      }
+      String text = String.valueOf(value).trim();
+      if (text.length() == 0) {
+         return null;
+      }
+      double number;
+      try {
+         number = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return number >= -limit && number <= limit ? text : null;
+   }
+
    // Rethrows checked exceptions without wrapping them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
 }
